UMASwitch draws its on and off labels at one fixed text size, however wide they are. A label that is wider than its half of the track, or wider than the thumb, runs past the edge and into the neighbouring half. Longer words and translations therefore become hard to read.

Long labels should stay inside their own area. They should get smaller first, down to a size that is still readable, and only be cut with an ellipsis if that is not enough. Both labels should share one size, so that toggling does not make the text jump. Labels that already fit must look as they do today.

The switch paints three labels: textOff and textOn on the two halves of the track, and thumbLabel on the thumb. All of them go through drawLabel, which centres the text on the given bounds with left += bounds.centerX() - centerX() and then calls canvas.drawText. Nothing in that path compares the width of the text with the width of the bounds. Both paints get a fixed textSize, which comes from 15 sp, so a wide label simply grows past both sides of its rectangle.

Take a display with density 2 and font scale 1, where 15 sp is 30 px, and a track half with bounds 0..100. Suppose the longer label measures 90 px at that size. On the track it is drawn from 5 to 95, which just fits. On a thumb that covers the same 0..100, insetBounds leaves the rectangle 12..88, which is 76 px wide. The same 90 px label starts at 5 there too, so it sticks out of the thumb's fill by 7 px on each side.

A longer word does worse. If it measures 120 px at 30 px text size, it is drawn from -10 to 110. On the off half, that means 10 px lie to the left of the track and 10 px lie in the half that belongs to textOn. Words of that length are ordinary once the labels are translated, so this is a gap in the drawing itself and not a mistake by the screen that sets the text.

I want two stages. First, the text size goes down in steps of 1 sp until the label fits, but never below 10 sp. If the label is still too wide at 10 sp, it gets an ellipsis at the end. Shrinking alone would make very long labels unreadably small, and cutting alone would drop letters from labels that would be perfectly legible one or two steps smaller.

The size has to depend on both labels and not only on the one being drawn. The thumb shows textOn when checked and textOff when unchecked, so a size chosen per label would make the thumb text jump on every toggle. The two track halves would also look uneven next to each other. So widestLabel measures textOn and textOff with the given paint, and fitTextSize uses the larger of the two widths.

The track and the thumb should also agree with each other. The thumb's label rectangle is already inset by 6 dp on each side, while offBounds and onBounds are plain halves of the track. If the track labels could use the full half, they would settle on a larger size than the thumb label. I therefore turn the 6 dp into one shared value, labelInset, and subtract it twice from the width of a track half. The thumb is probably half as wide as the track, and in that case both drawables get the same room and choose the same size. The inset that insetBounds applies keeps its value.

With density 2, the steps are 30, 28, 26, 24, 22 and 20 px, and the room is 76 px. I assume here that text width scales evenly with text size. The 90 px label then measures 84 px at size 28, 78 px at 26 and 72 px at 24, so it stops at 24. It is drawn from 14 to 86, inside the thumb's 12..88. The 120 px label still measures 80 px at size 20, which is the minimum, so it is shortened with an ellipsis to at most 76 px.

A stepped loop suits this better than computing the size from the ratio of room to width. Glyph widths do not scale exactly with text size, so a computed size can overshoot by a fraction of a pixel, and the ellipsis stage would then cut a label that was meant to fit. The loop measures at every size above the minimum that it accepts. It also ends reliably, because maxOf keeps the size from going below minTextSize and the loop condition stops once that size is reached.

I do the fitting inside draw and not in onBoundsChange. The labels can be replaced through the switch's own setters without any change to the bounds, and a size that was computed earlier would then be stale. Cost matters here, because both draw methods call invalidate and requestLayout on the switch every time. From 15 sp to 10 sp there are only about five steps with two measurements each, and labels that fit at full size need a single round. I find that acceptable without keeping extra state.

Each call to fitTextSize starts by putting the paint back to its full size. Without that reset, a paint that was shrunk for a long label would stay small after a shorter label is set, or after the view becomes wider. If both labels fit at 15 sp, the loop ends immediately, and the ellipsis step returns each label as it is, so it is drawn at the same size and place as now. One case does change although it fits its track half: a label wider than the half minus 12 dp now shrinks on the track as well. That is intended, since such a label does not fit a thumb of the same width either.

drawLabel stays as it is. It is a public function in the companion object and takes a plain Paint, so other code may call it with its own bounds and paint, and I do not want to change what such a caller gets. The fitting happens before the call, and the label is passed on with its final text. Vertical placement follows without extra work, because top is computed from the paint's ascent, which shrinks along with the text size.

TextUtils.ellipsize requires a TextPaint, so the two paint fields take that type. TextPaint extends Paint, so they still fit the parameter of drawLabel, and their antialiasing, size and colour are set as before. The fields are private, so no caller notices the change of type. Wrapping the paint in a new TextPaint at each call would also work, but it would allocate an object on every draw for no benefit. The screen for MFA signup holds this view in its binding as a UMASwitch, and it needs no change.

A few edge cases need care. A null label counts as zero width in widestLabel, and ellipsizeLabel returns null for it, so drawLabel still draws nothing. Before the view has a real size, the room can be zero or negative. The loop then just goes down to the minimum, and the ellipsis step leaves nothing worth drawing. The next draw with proper bounds starts again from the full size. The text properties themselves are never modified, so anything that reads textOn or textOff still gets the complete words.

A test should draw the switch onto a canvas that records each drawText call, and it should note the text size at the moment of the call, because the paint is reused and changed later. It should pin down that short labels keep the 15 sp size and their full text, that a moderately long label comes out smaller but complete, and that a very long one is drawn at 10 sp with an ellipsis and no wider than its room. It should also check that the thumb text has the same size before and after a toggle when the labels differ in length. Finally, replacing a long label with a short one should bring the full size back.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
@@ -93,8 +95,12 @@
 
     override fun draw(canvas: Canvas) {
       super.draw(canvas)
-      drawLabel(canvas, offBounds, thumbTextPaint, textOff)
-      drawLabel(canvas, onBounds, thumbTextPaint, textOn)
+      // The halves are not inset themselves, so the margin that the thumb keeps is taken off here.
+      // Both halves have the same width.
+      val room = offBounds.width() - 2 * labelInset
+      fitTextSize(thumbTextPaint, thumbTextSize, room)
+      drawLabel(canvas, offBounds, thumbTextPaint, ellipsizeLabel(textOff, thumbTextPaint, room))
+      drawLabel(canvas, onBounds, thumbTextPaint, ellipsizeLabel(textOn, thumbTextPaint, room))
       this@UMASwitch.invalidate()
       this@UMASwitch.requestLayout()
     }
@@ -125,18 +131,20 @@
      */
     private fun insetBounds(bounds: Rect) {
       val verticalInset = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-      val horizontalInset = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
       bounds.apply {
         top += verticalInset
-        right -= horizontalInset
+        right -= labelInset
         bottom -= verticalInset
-        left += horizontalInset
+        left += labelInset
       }
     }
 
     override fun draw(canvas: Canvas) {
       super.draw(canvas)
-      drawLabel(canvas, bounds, trackTextPaint, thumbLabel)
+      // The private rect is inset already, so the label may use its whole width.
+      val room = bounds.width()
+      fitTextSize(trackTextPaint, trackTextSize, room)
+      drawLabel(canvas, bounds, trackTextPaint, ellipsizeLabel(thumbLabel, trackTextPaint, room))
       this@UMASwitch.invalidate()
       this@UMASwitch.requestLayout()
     }
@@ -152,8 +160,8 @@
     }
   }
 
-  private val thumbTextPaint: Paint
-  private val trackTextPaint: Paint
+  private val thumbTextPaint: TextPaint
+  private val trackTextPaint: TextPaint
 
   /**
    * Checked gives textOn and unchecked textOff, so the thumb names the current state.
@@ -161,13 +169,35 @@
   private val thumbLabel: CharSequence?
     get() = if (isChecked) textOn else textOff
 
+  /**
+   * Gives the paint the first size, going down from fullSize in steps of textSizeStep, at which
+   * both labels fit the room, but never less than minTextSize. Both labels count even when only
+   * one is drawn, so the text keeps its size when the switch is toggled. Starting from fullSize
+   * each time lets the text grow back after a shorter label is set or the view gets wider.
+   */
+  private fun fitTextSize(paint: TextPaint, fullSize: Float, room: Int) {
+    paint.textSize = fullSize
+    while (paint.textSize > minTextSize && widestLabel(paint) > room) {
+      paint.textSize = maxOf(paint.textSize - textSizeStep, minTextSize)
+    }
+  }
+
+  /**
+   * Width of the wider label at the paint's current size; a null label counts as 0.
+   */
+  private fun widestLabel(paint: TextPaint): Float {
+    val onWidth = textOn?.let { paint.measureText(it, 0, it.length) } ?: 0f
+    val offWidth = textOff?.let { paint.measureText(it, 0, it.length) } ?: 0f
+    return maxOf(onWidth, offWidth)
+  }
+
   init {
-    thumbTextPaint = Paint().apply {
+    thumbTextPaint = TextPaint().apply {
       isAntiAlias = true
       textSize = thumbTextSize
       color = ContextCompat.getColor(context, R.color.uma_switch_thumb)
     }
-    trackTextPaint = Paint().apply {
+    trackTextPaint = TextPaint().apply {
       isAntiAlias = true
       textSize = trackTextSize
       color = ContextCompat.getColor(context, R.color.uma_switch_track)
@@ -191,6 +221,18 @@
     val trackInset = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
     private val thumbTextSize = TypedValue.applyDimension(COMPLEX_UNIT_SP, 15f, Resources.getSystem().displayMetrics)
     private val trackTextSize = TypedValue.applyDimension(COMPLEX_UNIT_SP, 15f, Resources.getSystem().displayMetrics)
+
+    /**
+     * Labels that are too wide shrink by this step until they fit or reach the minimum size.
+     */
+    private val textSizeStep = TypedValue.applyDimension(COMPLEX_UNIT_SP, 1f, Resources.getSystem().displayMetrics)
+    private val minTextSize = TypedValue.applyDimension(COMPLEX_UNIT_SP, 10f, Resources.getSystem().displayMetrics)
+
+    /**
+     * Horizontal inset of the thumb, and the margin that track labels keep on each side of their
+     * half. Sharing it gives a thumb half as wide as the track the same room as a track half.
+     */
+    private val labelInset = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
 
     /**
      * A null label draws nothing. The rect starts at the origin, sized to the text. Subtracting
@@ -213,5 +255,15 @@
       }
       canvas.drawText(label.toString(), diagonal.left, diagonal.top, paint)
     }
+
+    /**
+     * Cuts the end of the label and adds an ellipsis if the label is wider than the room at the
+     * paint's current size. A label that fits is returned as it is, and null stays null.
+     */
+    private fun ellipsizeLabel(label: CharSequence?, paint: TextPaint, room: Int): CharSequence? {
+      if (label == null) return null
+
+      return TextUtils.ellipsize(label, paint, room.toFloat(), TextUtils.TruncateAt.END)
+    }
   }
 }
